The executor test is named for work running in order on one worker, but it only checks which thread each task ran on. It never checks the order of the tasks, and never checks that main-looper work waits for the looper to be idled. A worker that reorders tasks, or main work that runs inline, would still pass.

The first test submits one task through `execute` and one through `getBackgroundExecutor().execute`. Each task adds `Thread.currentThread()` to `seen`. The test then asserts that both entries are the same thread and equal `getWorkerThread()`. The comment draws "so work runs in submission order" from that, but nothing checks it. Two tasks on the same thread can still run in the wrong order. The main-looper half has the same gap. The comment says the posted work is queued rather than run inline, yet the test only reads indices 2 and 3 after `idle()`. If `getMainExecutor` or `postToMain` ran the runnable straight away on the test thread, which is the main looper's thread under Robolectric, `seen.get(2)` would still be the main looper and the test would pass.

I want each task to record a name as it runs, in a second copy-on-write list next to `seen`. The test can then compare that list with the order in which the tasks were submitted. Using the positions within `seen` would not do this: both worker entries are the same thread object and both main entries are the same looper, so they cannot tell the tasks apart. The names are added before `countDown`, the same as the thread entries, so the latch still guarantees both are present once `await` returns true.

For the inline case, I check that `seen` still holds exactly two entries just before the looper is idled. Today a worker that swapped the two tasks yields `seen` = [worker, worker], which passes. With the change it yields an order list of ["background", "execute"], which fails against ["execute", "background"]. A main executor that runs inline makes `seen.size()` equal 3 or 4 before `idle()`, which now fails instead of passing.

After idling, the full order should read ["execute", "background", "main", "post"]. This also pins that the two main-looper paths keep their posting order. The comparison uses `Arrays.asList`, so `java.util.Arrays` needs importing. Both comments that make claims about ordering and queuing have to say what the assertions now check. No existing assertion is loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -44,30 +45,44 @@
         // A copy-on-write list because the worker thread adds to it while the test thread reads
         // it; the latch of two lets the test wait for both tasks without sleeping.
         List<Object> seen = new CopyOnWriteArrayList<>();
+        // Names each task as it runs, since the thread and looper entries in seen cannot tell
+        // the tasks apart.
+        List<String> order = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(2);
         executors.execute(() -> {
             seen.add(Thread.currentThread());
+            order.add("execute");
             done.countDown();
         });
         executors.getBackgroundExecutor().execute(() -> {
             seen.add(Thread.currentThread());
+            order.add("background");
             done.countDown();
         });
         // The five-second bound keeps a stalled worker from hanging the run; false means the
         // worker never ran both tasks.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Both submission paths landing on the same thread show that they share one worker, so
-        // work runs in submission order on it.
+        // Both submission paths landing on the same thread show that they share one worker, and
+        // the recorded names show that it ran them in submission order.
         assertSame(seen.get(0), seen.get(1));
         assertSame(executors.getWorkerThread(), seen.get(0));
+        assertEquals(Arrays.asList("execute", "background"), order);
 
-        executors.getMainExecutor().execute(() -> seen.add(Looper.myLooper()));
-        executors.postToMain(() -> seen.add(Looper.myLooper()));
-        // Main-looper work is queued rather than run inline, so indices 2 and 3 exist only once
-        // the paused looper is idled here.
+        executors.getMainExecutor().execute(() -> {
+            seen.add(Looper.myLooper());
+            order.add("main");
+        });
+        executors.postToMain(() -> {
+            seen.add(Looper.myLooper());
+            order.add("post");
+        });
+        // Main-looper work is queued rather than run inline, so nothing has been added before the
+        // paused looper is idled, and indices 2 and 3 exist only afterwards.
+        assertEquals(2, seen.size());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper(), seen.get(2));
         assertEquals(Looper.getMainLooper(), seen.get(3));
+        assertEquals(Arrays.asList("execute", "background", "main", "post"), order);
     }
 
     @Test
